When one screen starts a second ongoing-application check under another request id before the first has answered, the loading indicator can vanish while the first check is still running. Only the latest id is considered when a result comes in, so the customer may see an idle screen and act on it before the remaining answer arrives. Loading should stay up until every check started through this presenter has finished, in whatever order the answers come. A single check on its own should behave as it does now, and results and errors should still reach the view as each one arrives.

The presenter remembers one request id. checkOngoing overwrites requestId on every call, and both onFailure and onSuccess ask BaseModel.existPendingTasks about that one field before they call hideLoading. With one check at a time this is right. With two checks under different ids, the field describes only the later one, and the earlier id is lost from the moment the second call begins.

Take checkOngoing with id 1, then with id 2 before the first answers. requestId is now 2. If the answer for 2 comes first, existPendingTasks(2) is false and hideLoading runs, although task 1 is still pending. When 1 answers, the callback asks about 2 again, gets false again and hides a second time. If 1 answers first, the present lines happen to work: 2 is still pending, nothing is hidden, and the answer for 2 hides loading. So the outcome depends on the order in which the answers arrive, which the presenter does not control.

My first thought is to give each check its own callback object that remembers its id. That corrects which id is asked about, but not the outcome: when 2 answers first, its own id has no pending task, so it would still hide loading over task 1. The question to ask is whether any check started here is still running, and that needs all the ids together. I therefore keep a set, runningRequestIds, add to it in checkOngoing, and let both callbacks share one method that makes the decision.

A plain counter, up on start and down on each callback, would be shorter, but it trusts that every check calls back exactly once. If a task were dropped without a callback, the counter would never reach zero and loading would stay up. BaseModel is already the authority on what is pending, so I go on asking it. On each callback I walk the set, remove every id for which existPendingTasks is false, and hide loading only if the set ends up empty. A check that ended silently is then cleared by the next callback. The callbacks do not receive an id either, so testing every id also avoids guessing which one has just finished.

Run through the new lines, the same example gives the wanted result. After both calls the set holds 1 and 2. The answer for 2 removes 2, finds 1 still pending and leaves loading up, while the view still receives that answer at once. The answer for 1 empties the set and hides loading, once. For a lone check with id 1, the set holds only 1 and the hide decision is the same existPendingTasks(1) test as today. Repeating an id adds nothing to the set, so two checks under one id are still governed by BaseModel's own view of that id.

One case needs care. If other work shares an id with a check, that id can still be pending when the check answers, and it then stays in the set. Today's code also declines to hide there, probably leaving it to whoever owns the remaining task. The new part is that a later check under another id also waits for that earlier id. I accept this, since it errs towards keeping loading visible while work is pending, and the id goes at the next callback that finds it idle.

I leave the condition around showLoading alone, because showing again for a second id does no harm to the hide decision. The public requestId field keeps its name, type and assignment in case something reads it, but its comment has to change, as does the summary at the top, because both describe the callbacks as relying on the stored id. MyAccountsFragment and MyWorldApplicationLogic call checkOngoing with an id and a request, and that signature is untouched. Whether either really overlaps ids on one presenter still has to be checked.

I rely on checkOngoing and the callbacks running on the same thread, which is probably so because they drive the view state, so an ordinary HashSet is enough. A test should start ids 1 and 2, finish them in both orders, and assert that hideLoading comes only after the last one. It should cover a failure paired with a success, a lone check, and an id whose task disappears without a callback before another check completes.

@@ -1,9 +1,10 @@
 /*
  * Sends an ongoing-application check through ApplyBankOngoingCheckModel and reports the result to
- * ApplyBankOngoingCheckView. checkOngoing stores the request id and shows loading unless BaseModel
+ * ApplyBankOngoingCheckView. checkOngoing records the request id and shows loading unless BaseModel
  * reports a pending task for it. It then calls send on a new model, with this presenter as its
- * callback, passing the check request. onFailure and onSuccess hide loading only when no task is
- * pending for the stored id. They then hand the view the error or the response body.
+ * callback, passing the check request. Checks with different ids may overlap: onFailure and
+ * onSuccess hide loading only when no task is pending for any recorded id. They then hand the view
+ * the error or the response body.
  */
 package za.co.melvono.africanbank.customnetwork.presenters;
 
@@ -14,6 +15,10 @@
 import app.network.models2.ApplyBankOngoingCheckModel;
 
 import app.view.callbacks.ApplyBankOngoingCheckView;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import moxy.InjectViewState;
 
@@ -26,13 +31,20 @@
 public class ApplyBankOngoingCheckPresenter extends BasePresenter<ApplyBankOngoingCheckView> implements ApplyBankOngoingCheckModel.ApplyBankOngoingCheckCallback {
 
     /**
-     * Set in checkOngoing before send, because both callbacks look it up in BaseModel.
+     * Id of the most recently started check. Loading is decided from runningRequestIds instead.
      */
     public Integer requestId;
+
+    /**
+     * Ids of the checks started here that were not yet seen to finish. Filled in checkOngoing
+     * before send, because both callbacks look the ids up in BaseModel.
+     */
+    private final Set<Integer> runningRequestIds = new HashSet<>();
 
     public void checkOngoing(int requestId, RequestApplyBankOngoingCheck check) {
         ApplyBankOngoingCheckModel applyBankOngoingCheckModel = new ApplyBankOngoingCheckModel(this);
         this.requestId = requestId;
+        runningRequestIds.add(requestId);
         if (!BaseModel.existPendingTasks(requestId)) {
             getViewState().showLoading();
         }
@@ -42,19 +54,31 @@
 
     }
 
+    /**
+     * Forgets every check whose id has no pending task left, and hides loading once none remains.
+     * All ids are tested, since the callbacks are not told which check has ended.
+     */
+    private void hideLoadingWhenChecksFinished() {
+        Iterator<Integer> iterator = runningRequestIds.iterator();
+        while (iterator.hasNext()) {
+            if (!BaseModel.existPendingTasks(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        if (runningRequestIds.isEmpty()) {
+            getViewState().hideLoading();
+        }
+    }
+
     @Override
     public void onFailure(String message, ErrorObj error) {
-        if (!BaseModel.existPendingTasks(requestId)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingWhenChecksFinished();
         getViewState().onApplyBankOngoingCheckError(message, error);
     }
 
     @Override
     public void onSuccess(Response<ResponseApplyBankOngoingCheck> responseApplyBankOngoingCheckResponse) {
-        if (!BaseModel.existPendingTasks(requestId)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingWhenChecksFinished();
 
         // Forwards the body, which is null when Retrofit reports an unsuccessful status; a null
         // Response is sent on as null too.
